The detail screen opened from a goods item can show a nonsensical price label. When a product has no positive coupon amount and its original price is below its current price, the label claims a negative discount. This also happens when the original price is left at zero, since that is always below the current price. A shopper sees "立减" with a minus amount, which looks broken. A discount should only be shown when the original price really is higher. In every other case without a coupon, the fixed-price label should be shown.

Today goGoodsDetail builds the price label in three steps. A positive couponAmount is shown as "立减：￥" plus the coupon. If there is no coupon and mobliePrice equals mobilePriceOri, the label is "惊爆价 ￥：" plus the current price. Every other case falls into the last else branch, which prints "立减：￥" followed by mobilePriceOri minus mobliePrice. The comment above the block gives the intended case: an original price of 99 and a current price of 79 yield a discount of 20.

The last branch catches more than it should. It assumes that "not equal" means "original is higher", but nothing enforces that. Suppose mobilePriceOri is 59 and mobliePrice is 79 with no coupon. The subtraction gives -20, so the label claims a discount of -20. Goods data with no original price at all are worse, because mobilePriceOri is probably left at zero. With a current price of 79, the label then claims a discount of -79. Both labels reach LinkDeatilActivity through the KEY_NOTE extra in goGoodsWeb, so the user sees them on the detail page.

The fix is to make the discount branch depend on a strict "original above current" test and let every remaining case fall to the fixed-price label. The equal case already ends there, so only the branch order and condition need to change. Zero, negative and equal differences all get the same treatment. Another option is to clamp the difference with a max against zero. That would print "立减：￥0", which still claims a discount that does not exist, so I prefer the fixed-price label. I also considered hiding the label entirely, but goGoodsWeb always writes KEY_NOTE and the detail screen probably expects some text there. A label that is always present stays closer to current behaviour.

I move the label logic into a small private helper next to goGoodsWeb, so goGoodsDetail reads as "pick a url, build a label, open the page". The helper's doc comment is the natural home for the rules that the inline comment describes today. The helper returns early for the coupon case, then checks mobilePriceOri > mobliePrice for the discount, and otherwise returns the fixed-price text. The strings and their formatting stay character for character the same, so every label that was correct before comes out identical. The coupon case is untouched, and a positive coupon still wins over both price comparisons. The file header describes goGoodsDetail as building a price label. I extend that sentence so it also says a zero or negative discount is never claimed.

Here are the examples under the new lines. With 99 and 79 and no coupon, the discount of 20 is shown as before. With 79 and 79, the output is "惊爆价 ￥：79" (in whatever number format the fields produce), as before. With an original of 59 and a current of 79, the output becomes the fixed-price label for 79 instead of a discount of -20. With an original of zero, the same fixed-price label for 79 replaces the -79 discount. A coupon of 5 still gives "立减：￥5" whatever the prices are.

Nothing that callers rely on changes. The adapter, the list fragment and the search utility all create ShoppingPresenterImpl and call through IShoppingPresenter. goGoodsDetail and goGoodsWeb keep their signatures, and goLikeGoodsList is untouched. The new method is private, so it adds nothing to the public surface. The url selection and the intent extras stay as they are.

A test should pin the five cases above. It can call goGoodsDetail with a mocked Context, capture the Intent passed to startActivity, and read the KEY_NOTE extra. The lower-original and zero-original cases are the ones that change. The coupon, equal and higher-original cases guard against regressions in the text. One more boundary is worth adding: an original exactly one unit above the current price must still produce a discount, which shows the comparison is strict in the right direction.

@@ -1,7 +1,8 @@
 /*
- * Turns a GoodsBean into screen navigation. goGoodsDetail chooses a link and builds a price label,
- * then hands off to goGoodsWeb, which opens LinkDeatilActivity with title, url, logo and label
- * extras. goLikeGoodsList opens GoodsLikeActivity with the search key and the bean itself.
+ * Turns a GoodsBean into screen navigation. goGoodsDetail chooses a link and builds a price label
+ * that never claims a zero or negative discount, then hands off to goGoodsWeb, which opens
+ * LinkDeatilActivity with title, url, logo and label extras. goLikeGoodsList opens
+ * GoodsLikeActivity with the search key and the bean itself.
  */
 package com.dradenex.shopping.presenter;
 
@@ -25,17 +26,7 @@
             url = goodsBean.mobileProductUrl;
         }
         String logoUrl = goodsBean.imgUrl;
-        String price;
-        // A positive couponAmount wins. Without one, equal current and original prices give the
-        // fixed-price label. Otherwise the label shows the difference: mobilePriceOri 99 and
-        // mobliePrice 79 give a discount of 20.
-        if (goodsBean.couponAmount > 0) {
-            price = "立减：￥" + goodsBean.couponAmount;
-        } else if (goodsBean.mobliePrice == goodsBean.mobilePriceOri) {
-            price = "惊爆价 ￥：" + goodsBean.mobliePrice;
-        } else {
-            price = "立减：￥" + (goodsBean.mobilePriceOri - goodsBean.mobliePrice);
-        }
+        String price = buildPriceLabel(goodsBean);
         goGoodsWeb(context, goodsBean.productName, url, logoUrl, price);
     }
 
@@ -50,6 +41,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the label shown with the goods detail. A positive couponAmount wins. Without one, a
+     * discount is only shown when the original price is really above the current one:
+     * mobilePriceOri 99 and mobliePrice 79 give a discount of 20. When the original price is equal
+     * to or below the current price, zero included, the fixed-price label is used instead, so the
+     * label never shows a zero or negative discount.
+     */
+    private String buildPriceLabel(GoodsBean goodsBean) {
+        if (goodsBean.couponAmount > 0) {
+            return "立减：￥" + goodsBean.couponAmount;
+        }
+        if (goodsBean.mobilePriceOri > goodsBean.mobliePrice) {
+            return "立减：￥" + (goodsBean.mobilePriceOri - goodsBean.mobliePrice);
+        }
+        return "惊爆价 ￥：" + goodsBean.mobliePrice;
+    }
+
     public void goGoodsWeb(Context context, String title, String url, String logoUrl, String price) {
         Intent intent = new Intent(context, LinkDeatilActivity.class);
         intent.putExtra(ConstantValues.KEY_STRING, url);
